Tapping a row in the shake-records list does nothing when the record's award action is none of the four recognised ones and it carries no link. The user gets no sign that the tap registered, and the row looks broken. Such taps should show a short hint saying the reward has no details to open. Records that already open an account screen or a web page should behave exactly as they do now.

The listener picks a destination from the tapped record. After shifting the position down by one for any position above zero, it compares the record's award action against four literals: "kdb_limit", "voucher", "intergration" and "red_packet". Each match opens a fixed account screen. If none matches, it checks whether go_url is non-empty and opens WebViewActivity with the title "摇一摇奖励". The chain has no final else. A record whose action is anything else, for example a prize type the server adds later, and whose go_url is empty or missing falls through every branch. The tap is swallowed without any feedback.

The gap is simply that missing terminal branch. I want a closing else that shows a short Toast built from the activity, with a fixed hint text and LENGTH_SHORT. A Toast suits this better than a dialog. The list stays where it is, nothing has to be dismissed, and the message fits a tap that leads nowhere. Toast is in the same android.widget package as AdapterView, so all it needs is one more import. I keep the hint text in a private static final constant next to the activity field rather than inline in the branch. That keeps the user-facing wording in one obvious spot, unlike the literal title passed to the web page.

The new branch depends on two values, the award action and go_url, and today each branch calls records.get(position) again to reach them. I read both once into local Strings before the chain and test the locals. They are probably strings already, since one is compared with String.equals and the other is passed to CommonUtils.isEmpty and putExtra. This does not change which branch wins. The four action checks keep their order and their exact literals, so the comment about matching the stored award_action values stays true. The link check still comes after them and still uses CommonUtils.isEmpty, which is already trusted with whatever go_url holds, null included. I also update the comment at the top of the file, because it describes the fallbacks and would otherwise leave out the hint.

I leave the position handling alone. Position 0 and position 1 both still read records.get(0), and the shift is outside what this task asks for. The only behaviour that changes is for a record that neither names a known action nor carries a link. Callers construct the listener with the activity as before, and the constructor and the activity field are unchanged.

Two examples show the effect. Tapping position 3 reads records.get(2). If that record has award action "voucher", AccountVouchersListActivity opens now and afterwards. If instead it has award action "phone_bill" and an empty go_url, nothing happens today. After the change a short toast reads "该奖励暂无详情可查看" and no activity starts. A record with "phone_bill" and a non-empty go_url still opens the web page with the same title and URL.

A test should drive onItemClick on the listener with a stub records list and cover three cases. A record with an unknown action and an empty go_url should show the toast with that text and start no activity. A record with the same unknown action but a non-empty link should start WebViewActivity with the url extra equal to go_url. A "red_packet" record should still start AccountPacketActivity and show no toast.

@@ -1,12 +1,14 @@
 /*
  * Opens the screen that matches a tapped shake-record row, chosen by the record's award action,
- * and falls back to a web page when the record carries a link.
+ * falls back to a web page when the record carries a link, and otherwise shows a short hint so
+ * the tap is never silently ignored.
  */
 package com.solvino.koudaifenqi.view.shake;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solvino.koudaifenqi.util.CommonUtils;
 import com.solvino.koudaifenqi.view.WebViewActivity;
@@ -17,6 +19,9 @@
 
 class RecordItemClickListener implements AdapterView.OnItemClickListener {
     final ShakeRecordsActivity activity;
+
+    // Shown when a tapped record has neither a known award action nor a link to open.
+    private static final String NO_DETAIL_HINT = "该奖励暂无详情可查看";
 
     RecordItemClickListener(ShakeRecordsActivity shakeRecordsActivity) {
         this.activity = shakeRecordsActivity;
@@ -30,28 +35,34 @@
             position--;
         }
 
+        String awardAction = this.activity.records.get(position).getAward_action();
+        String goUrl = this.activity.records.get(position).getGo_url();
+
         // The award actions kdb_limit, voucher, intergration and red_packet each open a fixed
         // account screen; the match is on the literal string, so it must be spelled exactly as the
         // award_action values stored by the records response listener.
-        if ("kdb_limit".equals(this.activity.records.get(position).getAward_action())) {
+        if ("kdb_limit".equals(awardAction)) {
             Intent intent = new Intent(this.activity, HoldingAssetActivity.class);
             this.activity.startActivity(intent);
-        } else if ("voucher".equals(this.activity.records.get(position).getAward_action())) {
+        } else if ("voucher".equals(awardAction)) {
 
             Intent intent = new Intent(this.activity, AccountVouchersListActivity.class);
             this.activity.startActivity(intent);
-        } else if ("intergration".equals(this.activity.records.get(position).getAward_action())) {
+        } else if ("intergration".equals(awardAction)) {
 
             Intent intent = new Intent(this.activity, CreditsHistoryActivity.class);
             this.activity.startActivity(intent);
-        } else if ("red_packet".equals(this.activity.records.get(position).getAward_action())) {
+        } else if ("red_packet".equals(awardAction)) {
             Intent intent = new Intent(this.activity, AccountPacketActivity.class);
             this.activity.startActivity(intent);
-        } else if (!CommonUtils.isEmpty(this.activity.records.get(position).getGo_url())) {
+        } else if (!CommonUtils.isEmpty(goUrl)) {
             Intent webIntent = new Intent(this.activity, WebViewActivity.class);
             webIntent.putExtra("title", "摇一摇奖励");
-            webIntent.putExtra("url", this.activity.records.get(position).getGo_url());
+            webIntent.putExtra("url", goUrl);
             this.activity.startActivity(webIntent);
+        } else {
+            // Nothing to open for this record: tell the user instead of ignoring the tap.
+            Toast.makeText(this.activity, NO_DETAIL_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 }
